The progress dial jumps straight to each new value. A running timer updates it in steps, so the arc snaps from one angle to the next. A reset from a full dial back to empty looks like a glitch. The sweep is also rounded to whole degrees.

The arc should glide from the value it currently shows to the new one, with a short, easing motion. Callers should be able to ask for an immediate change when they need one. Existing calls that only set a new progress value must keep working and now get the smooth behaviour.

Today `setProgress` stores the value in `progress` and calls `initPaints`. That method rebuilds all four paints, three of them from `color` and the fill in white, and calls `invalidate`. On the next frame `onDraw` multiplies `progress` by 3.6 and rounds it with `Math.round` into an `int`. It passes that to `drawArc`, starting at -90. Nothing in between keeps any state, so the arc shows the new value on the very next frame.

The view is driven from timer screens. Both call `setProgress` with a value read from their timer handler, and they probably do this on every tick. Take a dial that shows 50 and then receives 75. The sweep goes from 180 degrees to 270 degrees between one frame and the next. When a timer restarts and the value goes from 100 back to 0, a full ring vanishes at once. That is the awkwardness I want to fix.

The rounding adds to the jerkiness. A value of 33.3 gives a degree of 119.88, and `Math.round` turns that into 120. For a static dial this hardly matters. Under animation, though, whole-degree steps would show as tiny stutters. So the arc should take the float sweep directly: `drawArc` accepts a float angle anyway.

My approach is to separate the value the caller asked for from the value being drawn. `progress` stays the target. `getProgress` keeps returning it, so anything that reads it back gets the same answer as today. A new private `displayedProgress` holds what the arc shows, and `onDraw` uses it instead of `progress`. `setProgress(float)` keeps its signature and now animates. A second overload, `setProgress(float, boolean)`, lets a caller ask for an immediate jump. The one-argument form delegates to it with `true`.

For the animation itself I use the framework's `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. Its update listener writes `displayedProgress` and calls `invalidate`. That needs two new imports from the Android platform, which the file already builds on. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so it works whatever Java language level the module uses.

I considered driving the motion from `onDraw`, by stepping `displayedProgress` towards `progress` and invalidating until the two meet. That ties the speed to the frame rate and makes easing awkward. A `ValueAnimator` gives a fixed duration and an interpolator for free. The duration is 400 ms by default and can be changed through a setter. Values below 0 are clamped to 0, and a duration of 0 means an immediate change.

A new call can arrive while an earlier animation is still running. That is likely when ticks come quickly. In that case the old animator is cancelled and the new one starts from the current `displayedProgress`, not from the old target, so the arc never jumps backwards. Cancelling a `ValueAnimator` does not fire the update listener, so a stale frame cannot overwrite the new state. At the end of a run the animated value equals the end value, so the arc settles exactly on `progress`.

The animation is skipped in several cases: when `animate` is false, when the duration is 0, and when the new value equals what is already shown. It is also skipped when `getWindowToken()` is null, meaning the view is not attached. That covers fragments that set the initial value before the view is on screen, where an animation would be wasted. In all these cases `displayedProgress` is set to the target and the view is invalidated once.

I use the window token rather than `isAttachedToWindow` because the token check works on every API level. Since the file has no explicit version guards, that seems the safer choice.

In the constructor, `displayedProgress` starts equal to the XML value, or to the default of 100. A dial declared in a layout therefore still appears full, or at its given value, without animating in. I also override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to `progress`. A view removed mid-animation then keeps no running animator referencing it, and it is consistent when it is attached again.

`setProgress` no longer goes through `initPaints`. Rebuilding four paints on every tick was never needed, since progress does not affect any paint. The view still redraws, either through the direct `invalidate` or through the animator. `setColor` keeps calling `initPaints`. This makes some comments false, and I correct them. The one above the `invalidate` in `initPaints` says it serves `setProgress` as well, so it should now mention only `setColor`. The file header says both setters reconfigure the paints, so it should describe the progress setter as animating the arc instead. The javadoc on `setProgress` keeps its note that there is no clamping: a value above 100 still ends in a sweep of 360 degrees or more.

Here are two concrete cases. First, a dial attached to a window shows 50 and receives `setProgress(75f)`. Today the next frame draws a sweep of 270. With the change, `progress` becomes 75 at once and `getProgress` returns 75. The sweep starts at 180 and eases towards 270 over 400 ms, moving fast at first and slowing near the end. `getDisplayedProgress` reports the intermediate values along the way. Second, the same call with `setProgress(75f, false)`, or on a detached view, sets both values to 75 and draws 270 on the next frame, just as today. A value of 33.3 now draws a sweep of about 119.88 rather than 120.

One behavioural consequence is worth stating. If a caller updates faster than every 400 ms, the arc trails the target slightly during continuous motion, because each call restarts a decelerating animation. For a countdown ticking once a second this is invisible. A caller wanting exact tracking can pass `false`, or lower the duration.

Tests should pin down several points. `getProgress` returns the new target immediately after `setProgress`, whether or not the view animates. A detached view, or `animate` set to false, sets `getDisplayedProgress` to the target at once. A duration of 0 behaves like `false`. A second call during an animation starts from the displayed value, not the earlier target. Detaching during an animation leaves the displayed value equal to `progress`. The XML default of 100 also needs a check: it must be shown without any animation.

@@ -3,10 +3,12 @@
  * translucent track circle, and an arc in the same colour that sweeps clockwise from 12 o'clock in
  * proportion to progress on a 0–100 scale. The constructor reads the colour and progress from XML
  * attributes and configures the paints. onSizeChanged computes the centre, radii and arc rectangle
- * that onDraw uses, and both setters reconfigure the paints, which also triggers a redraw.
+ * that onDraw uses. setColor reconfigures the paints, which also triggers a redraw, while
+ * setProgress animates the arc from the value it currently shows to the new one.
  */
 package com.privelor.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privelor.dminder.R;
 
@@ -31,6 +34,10 @@
     public int outerCircleRadius;
     public int innerCircleRadius;
     public float progress;
+    // Value the arc is currently drawn at; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = 400L;
     public RectF arcRect;
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -44,6 +51,7 @@
         color = ta.getColor(0, color);
         // Progress defaults to 100, so a dial without the attribute starts full.
         progress = ta.getFloat(1, 100f);
+        displayedProgress = progress;
         ta.recycle();
 
         outerPaint = new Paint();
@@ -105,7 +113,7 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(getInnerStrokeWidthInPixels());
 
-        // Redraws so that changes made through setColor and setProgress show up.
+        // Redraws so that a colour change made through setColor shows up.
         invalidate();
 
     }
@@ -116,6 +124,25 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the value the arc currently shows, which lags behind getProgress while a change is
+     * being animated.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets how long a progress change takes to animate, in milliseconds. 0 shows changes at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
     }
 
     @Override
@@ -140,10 +167,10 @@
         // amount of fill depends on progress
         // progress actually starts at top of circle, 90 degrees counter-clock
 
-        double degree = progress * 3.6;
-        int intDegree = (int) Math.round(degree);
-
-        canvas.drawArc(arcRect, -90, intDegree, false, arcPaint);
+        // Uses the animated value and keeps the fraction of a degree so the sweep grows smoothly.
+        float sweep = displayedProgress * 3.6f;
+
+        canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
     }
 
     @Override
@@ -177,10 +204,55 @@
     }
 
     /**
-     * No clamping here, so values above 100 give a sweep of 360 degrees or more.
+     * Animates the arc from the value it currently shows to the new progress. No clamping here,
+     * so values above 100 give a sweep of 360 degrees or more.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress and either animates the arc towards it or shows it at once. The change
+     * is shown at once when animate is false, when the duration is 0 or when the view is not
+     * attached to a window, since an animation could not be seen then.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        initPaints();
+        cancelProgressAnimation();
+
+        if (!animate || progressAnimationDuration <= 0L || getWindowToken() == null
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and leaves the arc at the target so nothing keeps the view
+        // alive after it leaves the window.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
